Report rows keep their version as text while lastVersion is a number, and the class offers nothing that treats the version numerically. Any caller that sorts rows by version gets text order, so "10" lands before "9". Any caller that checks whether a row is the latest version by comparing the two values gets false even when they agree. This breaks version lists and latest-version filters in the metrics report. The row should give a numeric reading of its version, a numeric sort order, and a reliable "is this the last version" check. The stored values and the existing accessors must not change.

Today the class holds `version` as a String and `lastVersion` as an Integer. The field comment on `version` already admits the mismatch: comparing the two needs a conversion, and ordering by the text puts "10" before "9". Beyond that comment, the class does nothing about it. Every consumer has to work out the conversion itself. The easy mistakes are sorting on `getVersion()` or comparing it to `getLastVersion()` with equals, and both give wrong answers without any error. That is the defect I want to close, inside the row type that owns both values.

Two examples show it. With rows whose versions are "9", "10" and "2", sorting on `getVersion()` gives "10", "2", "9". For a row with version "10" and lastVersion 10, comparing the String with the Integer through equals is false, because the types differ. The row reads as outdated although it is the latest.

I want to keep the stored field exactly as the source supplied it. The header states that nothing is validated, trimmed or defaulted. The all-arguments constructor and the setters assign by position and without checks, and callers probably depend on that. Changing `version` to an Integer would break the 31-argument constructor, the setter and the getter for every caller. It would also lose any non-numeric label the source may send. So the fix adds derived readings next to the raw value and leaves the raw value alone.

The first piece is a method that turns `version` into an Integer. It returns null when the value is null, blank after trimming, or not parseable by `Integer.valueOf`. Trimming only affects this derived reading. The field itself stays untrimmed, so the header's promise about stored values still holds. Returning null rather than throwing matches how the rest of the class treats absence: missing values are null, not errors.

The second piece is a `matchesLastVersion()` check. It is true only when the parsed number is non-null and equals `lastVersion`. If `lastVersion` is null, or the version does not parse, the answer is false. It never unboxes a null, which the field comment on the Integer ids warns about. For version "10" and lastVersion 10 the new check gives true. For " 10 " it also gives true, because of the trim. For version "1.2" it gives false, because "1.2" does not parse as an Integer.

The third piece is a public static `VERSION_ORDER` comparator. It sorts by the parsed number, with `Comparator.nullsLast` over natural Integer order. Rows with missing or non-numeric versions go to the end instead of breaking the sort. Among themselves they compare as equal, so a stable sort such as `List.sort` keeps their incoming order. With the example rows the order becomes 2, 9, 10, followed by any unparseable ones. This needs an import of `java.util.Comparator`, and I place the constant at the top of the class body. I spell out `Comparator.<Integer>naturalOrder()` so the type inference around the method reference is unambiguous.

Naming matters here because this class is a plain bean. It is probably serialized, or read by property introspection, somewhere in the reporting path. A method called `getVersionNumber` would add a "versionNumber" property to any such output. An `isLastVersion` method would be worse: it would claim the same "lastVersion" property that `getLastVersion` already provides, with a boolean type. So the two instance methods deliberately avoid the get and is prefixes, and are named `versionAsNumber()` and `matchesLastVersion()`. Bean property sets and any JSON shape built from them stay exactly as they are. The static comparator is not a bean property at all.

The field comment on `version` becomes partly stale, because it describes the conversion as the caller's problem. I rewrite it to say the field is still raw text, that text ordering is still wrong, and that numeric work should go through the new members. The class header remains accurate: the stored fields are still not validated, trimmed or defaulted. Nothing else in the getters, setters or constructors changes.

Some edge cases follow from `Integer.valueOf` and should be accepted knowingly. "007" reads as 7. "+3" reads as 3. "-1" reads as -1. A value beyond the Integer range, or with a decimal point, reads as null. Those readings are reasonable for a version counter, and the documentation on `versionAsNumber()` states the ones that read as null. I do not try to parse dotted or labelled versions. The counterpart `lastVersion` is a plain Integer, so only whole numbers can ever match it.

A test should pin several cases. The first is that "9", "10", "2" sort to 2, 9, 10 under `VERSION_ORDER`, with a null version and an "abc" version placed after them in their original order. The second is that `matchesLastVersion()` is true for "10" against 10 and for " 10 " against 10, and false for "10" against null, null against 10, and "1.2" against 1. The third is that `getVersion()` still returns the untouched string, including surrounding spaces, after all of these calls.

@@ -8,8 +8,16 @@
 package com.accenture.pc.core.data.commons.entities;
 
 import java.time.LocalDateTime;
+import java.util.Comparator;
 
 public class GenericProjectMetricsReport {
+
+    /**
+     * Orders rows by the numeric value of version, so "9" comes before "10". Rows whose version is
+     * missing or not a whole number sort last and keep their relative order in a stable sort.
+     */
+    public static final Comparator<GenericProjectMetricsReport> VERSION_ORDER = Comparator.comparing(
+            GenericProjectMetricsReport::versionAsNumber, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
 
     /**
      * Integer ids such as this one, planId, planCode, genericProjectId and lastVersion are
@@ -64,8 +72,9 @@
     private String briefDescription;
 
     /**
-     * Kept as a String, while lastVersion below is an Integer; comparing the two needs a
-     * conversion, and ordering version as text puts "10" before "9".
+     * Kept as a String exactly as the source supplied it, while lastVersion below is an Integer.
+     * Ordering version as text puts "10" before "9", so numeric work goes through
+     * versionAsNumber(), VERSION_ORDER and matchesLastVersion() instead of the raw text.
      */
     private String version;
 
@@ -230,6 +239,26 @@
         return version;
     }
 
+    /**
+     * Reads version as a whole number, ignoring surrounding whitespace. Returns null when version
+     * is null, blank or not a whole number within the Integer range; the stored text is left as
+     * it is. The name avoids the get prefix so it adds no bean property.
+     */
+    public Integer versionAsNumber() {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -250,6 +279,15 @@
         return lastVersion;
     }
 
+    /**
+     * True when version reads as the same number as lastVersion. A missing lastVersion or a
+     * version that is not a whole number gives false rather than throwing on unboxing.
+     */
+    public boolean matchesLastVersion() {
+        Integer number = versionAsNumber();
+        return number != null && number.equals(lastVersion);
+    }
+
     public String getMmeContractNumber() {
         return mmeContractNumber;
     }
